Several of the core geometry helpers in GMath are much wordier than the maths they do. isIntersectingLines spends dozens of lines on boolean flags, empty else branches and comparisons against true just to combine two range checks. IntersectingLines declares uninitialised locals up front and routes the result through a temporary. NewPointAlongLengths keeps a chain of one-use locals. This noise makes the formulas hard to review next to their explanatory comments. These methods should read as directly as the formulas they implement. Every caller must get exactly the same results, including the degenerate parallel and zero-length cases.

The helpers I want to tidy are the segment-intersection test, the line-intersection solver and the point-along-a-line builder. All three compute the right thing. The problem is the bookkeeping around the arithmetic, which hides the few lines that matter.

In isIntersectingLines the three products ua_t, ub_t and u_b are computed first. Everything after that is a guard and two range checks. Today the guard is `if (u_b != 0)` wrapping a block that declares Isa and Isb as false. Each is then set to true or false in its own if/else with blank-padded bodies, and the two are combined with `Isa == true && Isb == true` inside another if/else that returns true or false. The outer else returns false once more. I want an early return for `u_b == 0`, then the two quotients, then one boolean expression `ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1` returned directly. The comment above the guard already describes the zero-denominator case as reporting false, and it stays correct.

I check the degenerate inputs against the new form. A zero denominator still returns false before any division. If a coordinate is NaN, u_b is NaN, and `NaN == 0` is false, so we divide. ua and ub become NaN, every comparison with NaN is false, and the result is false, just as the old flags stayed false. Infinite coordinates go the same way. The closed interval [0, 1] is kept exactly, so touching endpoints still count as intersecting. I leave the expressions for ua_t, ub_t and u_b alone. They are evaluated in float and only then widened to double, and rewriting them could change rounding at the edges.

A crossing pair is a good example. Take (0,0)-(2,2) against (0,2)-(2,0). u_b is (0-2)*(2-0) - (2-0)*(2-0) = -8, ua_t is 2*(0-2) - (0-2)*0 = -4, and ub_t is 2*(0-2) - 2*0 = -4. Both quotients are 0.5, so the old code sets both flags and returns true, and the new expression returns true. For a parallel pair, (0,0)-(1,0) against (0,1)-(1,1), u_b is 0*1 - 1*0 = 0. The old outer else returns false and the new early return gives false.

IntersectingLines(EquationLine, EquationLine) declares Delta, D1, D2, X and Y as bare floats at the top. It also declares a final GPoint that is assigned once and returned on the next line. X and Y exist only to be negated when the point is built. I can make Delta, D1 and D2 final floats initialised where they are computed, and return `new GPoint(-(D1 / Delta), -(D2 / Delta))` directly. I keep the capitalised names because the existing comments refer to Delta and D1. The comment about parallel lines giving Infinity or NaN through float division remains true. I keep the division and the negation in the same order rather than writing `-D1 / Delta`, so the computation is unchanged and does not depend on IEEE sign symmetry. The worked example in the comment mentions X and Y by name. I reword it to talk about the quotients so it does not point at locals that no longer exist. Its numbers are unchanged: for y = x and x + y - 2 = 0, Delta is -4, D1 and D2 are 4, the quotients are -1, and the result is (1, 1).

I could collapse this further by folding the negation into D1 and D2, or by flipping the sign of Delta. I prefer not to. The comment says explicitly that both quotients are negated because C sits on the other side of the equation. Keeping that visible in the return statement ties the code to its explanation. It also avoids any change in which operand carries the sign when Delta is zero.

NewPointAlongLengths computes a ratio and then four single-use locals, _a, _b, _k and _l. It builds a GPoint into another local and returns it after a blank line. Only the ratio deserves a name, since it is the quantity the comment discusses, including the zero-length case. The two coordinates can go straight into the constructor as `((k2.x - k1.x) * _ratio) + k1.x` and the y counterpart. The operations and their order are the same as before. The old intermediate locals were floats, and the new expressions are evaluated in float too, because the ratio is a float. If GPoint's fields were integral, the difference would still be converted to float before the multiplication, exactly as the old float local did. For (0,0) to (3,4) with distance 10, the length is 5 and the ratio 2, and both versions give (6,8). With equal points the ratio is non-finite in both.

I deliberately leave other candidates untouched. Vector(Point, Point) looks like it could delegate to the float constructor. Doing so would convert to float before subtracting instead of after, which can differ for large integer coordinates. The recursive NormalizeAngle could become a loop, but its behaviour is subtle at exactly 360 and it is not verbose in the same way. TurningPointToCenter evaluates sin and cos twice, but that is a separate cleanup and not needed for this one.

No signatures change. AngleBetweenLines and LengthLine, which other parts of the program call, are not touched. Callers of the intersection helpers see identical booleans and points.

A test should pin down a few cases. isIntersectingLines should give true for the crossing diagonals above, for segments that just touch at an endpoint (ua or ub exactly 0 or 1), and false for parallel, collinear-overlapping and disjoint segments. IntersectingLines should return (1, 1) for the documented pair and non-finite coordinates for parallel lines. NewPointAlongLengths should give (6,8) for the ratio-2 example and a non-finite point for coincident endpoints.

@@ -174,22 +174,16 @@
     /// <param name="Line2">Прямая 2</param>
     /// <returns>Точка пересечения</returns>
     public static GPoint IntersectingLines(EquationLine Line1, EquationLine Line2) {
-        float Delta, D1, D2, X, Y;
-        final GPoint intersectingLine;
-
         // Cramer's rule for A*x + B*y = -C; since C sits on the other side, both quotients are
         // negated below. Parallel lines make Delta zero, and float division then gives Infinity or
         // NaN rather than an exception.
-        Delta = Line1.A * Line2.B - Line1.B * Line2.A;
-        D1 = Line1.C * Line2.B - Line1.B * Line2.C;
-        D2 = Line1.A * Line2.C - Line1.C * Line2.A;
-        X = D1 / Delta;
-        Y = D2 / Delta;
-
-        // y = x (-2, 2, 0) and x + y - 2 = 0 (1, 1, -2): Delta -4, D1 4, D2 4, X = Y = -1, result
-        // (1, 1).
-        intersectingLine = new GPoint(-X, -Y);
-        return intersectingLine;
+        final float Delta = Line1.A * Line2.B - Line1.B * Line2.A;
+        final float D1 = Line1.C * Line2.B - Line1.B * Line2.C;
+        final float D2 = Line1.A * Line2.C - Line1.C * Line2.A;
+
+        // y = x (-2, 2, 0) and x + y - 2 = 0 (1, 1, -2): Delta -4, D1 4, D2 4, both quotients -1,
+        // result (1, 1).
+        return new GPoint(-(D1 / Delta), -(D2 / Delta));
     }
 
     /// <summary>
@@ -240,13 +234,7 @@
         // below zero extend past the ends: (0,0),(3,4) with distance 10 gives ratio 2 and point
         // (6,8). Equal points give a zero length and a non-finite result.
         final float _ratio = (float) distance / (float) LengthLine(k1, k2);
-        final float _a = k2.x - k1.x;
-        final float _b = k2.y - k1.y;
-        final float _k = (_a * _ratio) + k1.x;
-        final float _l = (_b * _ratio) + k1.y;
-        final GPoint newPoint = new GPoint(_k, _l);
-
-        return newPoint;
+        return new GPoint(((k2.x - k1.x) * _ratio) + k1.x, ((k2.y - k1.y) * _ratio) + k1.y);
     }
 
     /// <summary>
@@ -389,46 +377,13 @@
                 * (k2.y - k1.y);
         // Zero denominator means parallel or collinear segments, which report false even when they
         // overlap.
-        if (u_b != 0) {
-
-            boolean Isa = false;
-            boolean Isb = false;
-
-            final double ua = ua_t / u_b;
-            final double ub = ub_t / u_b;
-
-            if (ua >= 0 && ua <= 1) {
-
-                Isa = true;
-
-            } else {
-
-                Isa = false;
-
-            }
-
-            if (ub >= 0 && ub <= 1) {
-
-                Isb = true;
-
-            } else {
-
-                Isb = false;
-
-            }
-
-            if (Isa == true && Isb == true) {
-
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-
+        if (u_b == 0) {
             return false;
-
-        }
+        }
+
+        final double ua = ua_t / u_b;
+        final double ub = ub_t / u_b;
+        return ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
 
     }
 
